Long-pressing a link inside a sent group message does two things at once. The message text goes to the clipboard, and then lifting the finger opens the link, so someone who only wanted to copy is thrown out of the conversation. A long press that the row has handled should end there: releasing it must not open anything, and the link must not stay highlighted afterwards. A normal tap on a link must still open it, and a long press that the row does not handle should behave as it does today.

The message view in the sent row has two touch behaviours that know nothing of each other. Its movement method is the shared LinkMovementMethod, which makes links tappable, and its long-click listener copies the message text and returns true. Both act on the same gesture. The listener fires while the finger is still down, and the movement method acts when the finger comes up, so one long press on a link triggers both.

The cause is in how the platform splits the work. When the listener returns true, the view suppresses its own ordinary click, but a TextView with non-selectable text still passes the release on to its movement method. LinkMovementMethod looks only at where the release lands. If a clickable span is there, it calls that span's onClick, however long the finger was down. Nothing in the present listener tells it that the gesture has already been used.

Take a message reading "Agenda: meeting notes" where characters 8 to 21 carry a link. Today the touch down on "meeting" selects 8 to 21 as the highlight. The long press fires, the text is copied and the listener returns true. The release then arrives at the same spot, the span's onClick runs and the link opens. The selection is still 8 to 21 when the user comes back.

With the new behaviour the start is identical: the down event reaches LinkMovementMethod, the highlight appears, and the long press copies and returns true. Before returning, the listener tells the movement method that the press is consumed. The release then finds longPressConsumed set, clears the selection and returns true without reaching the superclass, so no onClick runs and the selection start is -1. For a quick tap on the same word the flag stays false, the release goes to the superclass and the link opens as before.

I want the knowledge to live in the movement method, because that is the object that decides to open the link. A small subclass of LinkMovementMethod only has to step in for the end of a consumed gesture, and everything else, including keyboard handling of links, is inherited. The listener keeps its job and gains a single call.

The subclass now carries state, so it cannot be a shared singleton the way getInstance() is. With one instance for all rows, a long press in one row could affect a touch in another. Each view holder therefore creates its own, which costs one small object per holder and not per bind. The listener captures it as a local value, so the holder exposes nothing new.

I consider three other routes and reject them. A touch listener on the text view that swallows the release would also hide it from the view itself, which needs it to drop its pressed state. Taking the movement method away during the long press means restoring it later, and setting it also changes the view's focus and click settings. Comparing the event time with the long-press timeout would only guess at what happened, and it would block the link even when the listener returned false.

That last point matters for the unhandled paths. The listener returns false when the item at the position is neither of the two message types, and also when an exception is caught. In both cases nothing is reported to the movement method, so releasing over a link still opens it, as today. To get this right from one spot, I hold the result of the when expression in a value, report it only if it is true, and then return it. The branches themselves do not need to know about links.

A null message is the odd case. The sent branch returns true even when there is nothing to copy, and I keep that. Since the press is consumed, its release is ignored as well, which follows the same rule; a row without message text probably has no link to open anyway. The comment there should say so, and the one in the catch block should mention that the link stays usable.

The flag must not leak into a later gesture. It is reset on every touch down, which covers a long click triggered by an accessibility service with no touch at all: the flag is set, and the next real tap clears it before its release is judged. Cancellation counts as an end too. If the user copies and then drags so that the list takes over the gesture, the text view gets a cancel and not a release, and clearing the highlight there keeps the link from looking pressed. Sliding onto a different link before letting go is covered as well, because the check does not depend on the position.

Callers construct SentMessageItem with a context, a message, a boolean and a date header, and none of that changes. The received row is checked against the same item types in its own code and probably has the same double action, but its holder still has to be checked and belongs in a change of its own. It also remains to be confirmed that the message view's text is not selectable in the layout; if it were, the platform would probably discard the release itself, and the new handling would do no harm.

A test should drive the text view with real motion events over a clickable span that counts its clicks. Down, a consumed long click and up should give zero clicks and no selection; down and up should give one. A consumed long click followed by a fresh tap should also give one, which pins the reset. A long click that returns false, followed by a release, should still give one click, and a cancel after a consumed press should leave no highlight. Two holders side by side, with a long press in the first and a tap in the second, would guard against someone returning to a shared instance.

@@ -4,13 +4,18 @@
  * shows the avatar only when isReceived is true. unbindViewHolder calls the base implementation
  * and then clears the message and time views. The view holder's long-press listener copies the
  * message text of whichever ReceivedMessageItem or SentMessageItem sits at the holder's current
- * position.
+ * position. Lifting the finger after a long press that the listener consumed does not open a link
+ * under it; a plain tap on a link still does.
  */
 package com.quaberen.ui.groups.messages.items
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaberen.R
 import com.quaberen.models.GroupMessage
@@ -74,17 +79,50 @@
     }
 
 
+    /*
+     * Opens links on tap like LinkMovementMethod, but ignores the end of a gesture whose long press
+     * was already consumed. LinkMovementMethod alone looks only at where the finger is lifted, so
+     * it would open the link after the long press has done its work.
+     */
+    private class LongPressAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var longPressConsumed = false
+
+        fun onLongPressConsumed() {
+            longPressConsumed = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                // Each gesture starts clean, also after a long click that came without any touch.
+                MotionEvent.ACTION_DOWN -> longPressConsumed = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (longPressConsumed) {
+                        longPressConsumed = false
+                        // The touch down selected the link to highlight it.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     class SentMessageViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
         init {
             val context = itemView
-            context.textViewMessage.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method keeps state about the current gesture, so every holder needs its
+            // own instance.
+            val linkMovementMethod = LongPressAwareLinkMovementMethod()
+            context.textViewMessage.movementMethod = linkMovementMethod
             context.textViewMessage.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     try {
                         // flexibleAdapterPosition is read on each press, so the listener acts on
                         // the item currently bound to this holder.
                         val item = mAdapter.getItem(flexibleAdapterPosition)
-                        return when (item) {
+                        val consumed = when (item) {
                             is ReceivedMessageItem -> {
                                 val message = item.message.message
                                 message?.let { text -> ResourceUtils.copyToClipboard(itemView.context, text) }
@@ -93,7 +131,7 @@
                             is SentMessageItem -> {
                                 val message = item.message.message
                                 // Returning true after a null message still consumes the press
-                                // without copying anything.
+                                // without copying anything, and its release opens no link either.
                                 message?.let { text -> ResourceUtils.copyToClipboard(itemView.context, text) }
                                 true
                             }
@@ -101,9 +139,15 @@
                                 false
                             }
                         }
+                        // Only a consumed press blocks the link; otherwise the release is handled
+                        // as usual.
+                        if (consumed) {
+                            linkMovementMethod.onLongPressConsumed()
+                        }
+                        return consumed
                     } catch (e: Exception) {
                         // On an exception the trace is printed and false is returned, so the press
-                        // is left unhandled.
+                        // is left unhandled and its release can still open a link.
                         e.printStackTrace()
                     }
                     return false
